The nonlinear float-output box trusts its input descriptor completely. Inputs with the wrong rank, an empty dimension, missing quantization or logic info, or more than one SIMD axis are not rejected clearly. They either fail with an index or null-pointer error deep in the output derivation, or quietly produce a wrong output shape. The multi-axis case is only caught when Java assertions are on. A non-positive input max also yields a meaningless input exponent when the box is lowered. The box should reject such inputs up front, with messages that name the faulty property.

Right now `calcOutDesc` reads the input descriptor and assumes it is exactly rank 3. It indexes `HW_DIM` (0) and `GROUP_DIM` (2) directly, and builds a rank-3 mantissa shape of the form ceil(shape[0]·8/16), 1, shape[2]. The exponent logic info is hard-coded with two three-entry zero lists, so it only fits a rank-3 output. None of this is checked.

A rank-2 input such as [4, 32] fails with an `IndexOutOfBoundsException` on `get(GROUP_DIM)`. That exception says nothing about which box or which property is wrong. A rank-4 input such as [4, 1, 32, 2] is worse, because nothing fails: the trailing dimension is dropped and the outputs describe a tensor that is a factor of 2 smaller than the data. An input with a zero dimension, for example [0, 1, 32], gives ceil(0) = 0 and a zero-sized mantissa tensor without complaint.

The SIMD-axis restriction is only an `assert` in `calcOutLogicInfoMant`. The comment next to it already admits that with assertions disabled, the result for several SIMD axes depends on whatever `updateSimdAxisOnSimdSizeChange` happens to do. The same method also indexes the shape with `getSimdFirstDim()` without checking that this index lies inside the shape. `calcOutQInfoMant` copies `getQinfo()` through the `DQinfo` copy constructor, which probably fails with a null pointer if the input has no quantization info.

Lowering has a separate weakness. `toTdboxSg` computes the input exponent as `(int) Calc.log2(...get(0).max)` on the first min/max entry. If the list is empty it throws an index error. If the max is 0 or negative, `Calc.log2` probably returns negative infinity or NaN. The int cast turns those into `Integer.MIN_VALUE` or 0, and that value is written into `NonLinOutFloatTdb.inputExpParam` as if it were a real exponent. With a max of 64 the exponent is 6, as the comment says. With a max of 0 it is probably `Integer.MIN_VALUE`, which no downstream stage can interpret sensibly.

I will add one private validation step for the descriptor and call it at the top of `calcOutDesc`. Putting it there, and not only in the constructor, is deliberate. The constructor already calls `calcOutDesc`, so construction is covered. The framework probably calls `calcOutDesc` again whenever an input descriptor is replaced, and those later calls should be checked too. The copy constructor copies an already-derived box and does not call `calcOutDesc`, so it stays as it is.

The validation will check, in order:
- both the `input` and `lut` ports have a descriptor;
- the input shape has exactly the new rank constant, 3, and every dimension is positive;
- quantization info and logic info are present;
- there is exactly one SIMD axis, with the count reported in the message;
- the first SIMD dimension lies inside the shape.

Each failure throws with a message starting with the box name. A missing port descriptor is an `IllegalStateException`, because it is a wiring problem of the box. Everything about the input's content is an `IllegalArgumentException`. The LUT check matters because the LUT is pinned to L1_SDSPA and routed in the port map of `toTdboxSg`. A box built with a null LUT currently constructs fine and would fail much later.

I considered loosening the rank handling instead, for example by flattening trailing dimensions into the group dimension. I rejected that. The hard-coded exponent logic info, the explicit 1 in the middle of the mantissa shape, and the fixed 8-to-16 lane repacking all say this box is designed for one rank-3 layout. Guessing a reshape would hide a modelling error rather than expose it. Multi-axis SIMD support is likewise out of scope. The assert message already marks it as future work, and turning the assert into a hard check is the honest interim state.

With the check in place, the `assert` and its caveat comment in `calcOutLogicInfoMant` become false, or at least misleading. I will replace them with a comment saying the single axis and in-range first SIMD dimension were already verified. The call to `updateSimdAxisOnSimdSizeChange` itself does not change. The comment above the constants gains a neighbour: the rank constant, with a short note tying it to the three-entry lists of the exponent logic info.

For the exponent, I will move the computation into a small private helper that `toTdboxSg` calls. The helper first checks that quantization info and a non-empty min/max list exist, and throws `IllegalStateException` if not. It then checks that the first max is positive and finite, and throws `IllegalArgumentException` otherwise. NaN is caught by writing the test as "not greater than zero". Only then does it return the truncated `Calc.log2` exactly as today. The existing example comment, that 64 gives 6, moves into the helper's Javadoc.

I keep this check in lowering, not in `calcOutDesc`. Deriving output descriptors does not need the exponent, and a box can legitimately exist before its range is final.

The valid path behaves exactly as before, and I should state that precisely. For input shape [4, 1, 32] with one SIMD axis on a dimension inside the shape, quantization info present, and max 64:
- the mantissa shape is [2, 1, 32];
- the exponent shape is the same;
- the input exponent is 6.

None of those values change. Maxima in (0, 1) keep their current behaviour too. A max of 0.5 gives log2 of -1 and an exponent of -1. A max of 0.75 truncates toward zero and gives 0. I am not changing the rounding, because nothing asks for it and downstream stages may rely on it.

What callers notice is confined to inputs that were already broken. Construction and `calcOutDesc` now throw `IllegalArgumentException` or `IllegalStateException` where they previously:
- threw an index or null-pointer error;
- silently produced a truncated or zero-sized output;
- with assertions off, went ahead on multiple SIMD axes.

`toTdboxSg` now throws where it previously emitted a garbage exponent or an index error. Multiple SIMD axes no longer pass when assertions are disabled. That is a real behaviour change for such inputs, and it is the intended one. Nothing else in the file moves: `calcOutMemInfoMant`, `calcOutMemInfoExp`, the subgraph wiring, and the port map are untouched.

Tests should pin down several things. The rank-3 example above still yields [2, 1, 32] for both outputs and an exponent of 6. Shapes [4, 32] and [4, 1, 32, 2] are rejected at construction with the rank message. [0, 1, 32] is rejected as having a non-positive dimension 0. A descriptor with two SIMD axes is rejected whether or not assertions are enabled. A null LUT is rejected at construction. A box whose input max is 0, negative, or NaN constructs fine, but `toTdboxSg` throws instead of lowering.

@@ -52,6 +52,11 @@
     private final int OUTPUT_SIMD = 16;
     private final int HW_DIM = 0;
     private final int GROUP_DIM = 2;
+    /**
+     * The input must be exactly rank 3, since both outputs are rank 3 and the exponent logic info
+     * built in calcOutDesc carries three-entry lists.
+     */
+    private final int INPUT_RANK = 3;
 
     public NonLinOutFloatBox(String tag, DTensorDesc input, DTensorDesc lut, int epsilon) {
         super(tag);
@@ -77,6 +82,7 @@
     @Override
     public void calcOutDesc() {
         DTensorDesc inDesc = getPortData(inputPort);
+        validateInputs(inDesc);
 
         // MANTISSA
         List<Integer> outMantShape = List.of((int) Math.ceil(inDesc.getShape().get(HW_DIM) * INPUT_SIMD / (double) OUTPUT_SIMD), 1, inDesc.getShape().get(GROUP_DIM));
@@ -96,6 +102,46 @@
 
         setOutPort(outputMantPort, outMantDesc);
         setOutPort(outputExpPort, outExpDesc);
+    }
+
+    /**
+     * Checks that the box's inputs have the layout calcOutDesc relies on. A mismatch fails here
+     * with a message naming the property, instead of an index error deep in the derivation or a
+     * silently wrong output descriptor.
+     */
+    private void validateInputs(DTensorDesc inDesc) {
+        if (inDesc == null) {
+            throw new IllegalStateException("NonLinOutFloatBox: no descriptor set on port '" + inputPort + "'");
+        }
+        if (getPortData(lutPort) == null) {
+            throw new IllegalStateException("NonLinOutFloatBox: no descriptor set on port '" + lutPort + "'");
+        }
+
+        List<Integer> inShape = inDesc.getShape();
+        if (inShape == null || inShape.size() != INPUT_RANK) {
+            throw new IllegalArgumentException("NonLinOutFloatBox: input must have rank " + INPUT_RANK + ", got shape " + inShape);
+        }
+        for (int dim = 0; dim < INPUT_RANK; dim++) {
+            if (inShape.get(dim) <= 0) {
+                throw new IllegalArgumentException("NonLinOutFloatBox: input dimension " + dim + " must be positive, got shape " + inShape);
+            }
+        }
+
+        if (inDesc.getQinfo() == null) {
+            throw new IllegalArgumentException("NonLinOutFloatBox: input has no quantization info");
+        }
+
+        if (inDesc.getLogicInfo() == null) {
+            throw new IllegalArgumentException("NonLinOutFloatBox: input has no logic info");
+        }
+        int numSimdAxes = inDesc.getLogicInfo().getSimdAxis().size();
+        if (numSimdAxes != 1) {
+            throw new IllegalArgumentException("NonLinOutFloatBox: input must have exactly one simd axis, got " + numSimdAxes + " (multiple simd axes are not supported)");
+        }
+        int simdFirstDim = inDesc.getSimdFirstDim();
+        if (simdFirstDim < 0 || simdFirstDim >= INPUT_RANK) {
+            throw new IllegalArgumentException("NonLinOutFloatBox: input simd dimension " + simdFirstDim + " is outside shape " + inShape);
+        }
     }
 
     private DQinfo calcOutQInfoMant(DTensorDesc inDesc) {
@@ -140,9 +186,8 @@
     }
 
     private DLogicInfo calcOutLogicInfoMant(DTensorDesc inDesc) {
-        // The assert fires only when assertions are enabled; with several SIMD axes only the
-        // behaviour of updateSimdAxisOnSimdSizeChange decides the result.
-        assert inDesc.getLogicInfo().getSimdAxis().size() == 1 : "need to add support for multiple simd axes";
+        // validateInputs has already rejected inputs without exactly one SIMD axis or with a first
+        // SIMD dimension outside the shape, so the axis and its size are well defined here.
         DLogicInfo outLogicInfo = new DLogicInfo(inDesc.getLogicInfo());
         // The SIMD axis is resized to 16 lanes, given the input's size on its first SIMD
         // dimension.
@@ -158,9 +203,7 @@
         NonLinOutFloatTdb tdb = new NonLinOutFloatTdb(tdBox.getTag());
         tdb.setAllPortsAndParams(tdBox);
 
-        // The input exponent is the truncated log2 of the input's first max; for example, 64 gives
-        // 6.
-        int inExp = (int) Calc.log2(getPortData(inputPort).getQinfo().getMinMaxList().get(0).max);
+        int inExp = calcInputExp();
         tdb.setParamData(NonLinOutFloatTdb.inputExpParam, inExp);
 
         NodeGraph subGraph = new NodeGraph();
@@ -192,4 +235,20 @@
 
         return new Tuple2<>(subGraph, portMap);
     }
+
+    /**
+     * Returns the input exponent as the truncated log2 of the input's first max; for example, 64
+     * gives 6. The max must be positive and finite, since log2 has no meaningful value otherwise.
+     */
+    private int calcInputExp() {
+        DQinfo inQinfo = getPortData(inputPort).getQinfo();
+        if (inQinfo == null || inQinfo.getMinMaxList() == null || inQinfo.getMinMaxList().isEmpty()) {
+            throw new IllegalStateException("NonLinOutFloatBox: input has no min/max range to derive the input exponent from");
+        }
+        double inMax = inQinfo.getMinMaxList().get(0).max;
+        if (!(inMax > 0) || Double.isInfinite(inMax)) {
+            throw new IllegalArgumentException("NonLinOutFloatBox: input max must be a positive finite value to derive the input exponent, got " + inMax);
+        }
+        return (int) Calc.log2(inMax);
+    }
 }
